Make taps on an exercise-book page select the question the user meant. Today the lowest list index wins wherever areas overlap, so a small question lying inside a larger, earlier one can never be chosen. A tap that falls just outside a narrow area does nothing at all.

When several areas contain the tap, the smallest should be highlighted and reported. When none does, the closest area within the platform's normal touch tolerance should be taken; taps further away still do nothing. Areas that cover less than one pixel on screen should never be selected.

The tap handling in `onSingleTab` walks `questionList` from index 0, maps each question's four corners through `mDrawableMatrix`, and asks `FuseAreaUtil.hasContain` whether the truncated tap point lies inside. The first question that answers yes is highlighted and reported through `mTabListener`, and the method returns at once. That early return is the cause of the overlap problem: list position decides, and nothing compares one matching area with another.

Take two questions with no matrix set. Question 0 covers a whole section from (0, 0) to (600, 400), and question 1 is a sub-question from (100, 100) to (300, 160). A tap at (200, 130) lies well inside both. Under the present lines the loop stops at i = 0, so `onAreaTab(0)` is called. No point inside question 1 gives any other result, because every such point is also inside question 0. The sub-question is unreachable.

The smallest matching area is the natural answer. If one area is nested in another, the inner one is the more specific target, and the outer one still has all the remaining space to be tapped in. Question 0 has an area of 240000 square pixels and question 1 has 12000, so the same tap now gives `onAreaTab(1)`, while a tap at (500, 300) is inside question 0 only and still gives `onAreaTab(0)`.

I considered iterating the list backwards, which is a much smaller change, but it only moves the problem. A large area that comes later in the list would then hide a small one that comes earlier. I also considered ordering `questionList` by size, but the listener receives a list position, so reordering would change what that index means. Comparing areas inside the loop leaves the list alone.

The second gap is the near miss. Suppose a one-line question spans (100, 100) to (300, 120), again without a matrix. A tap at (200, 125) is 5 pixels below it, `hasContain` should say no, and the method ends without highlighting anything. Twenty pixels is a thin target for a finger, and the problem gets worse when the matrix shrinks the page, because the corners are mapped to view coordinates before the test.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, converted to a float once per view as `mTapSlop`. The platform already scales it for the display density, so I don't have to choose a pixel count myself. If the slop is 16 pixels, the tap at (200, 125) has a distance of 5 and selects the question. A tap at (200, 140) is 20 pixels away and still selects nothing. The slop is measured in view pixels and the corners are compared after mapping, so the tolerance stays the same size under the finger at any zoom.

Growing every area by the slop before calling `hasContain` would be another way to get tolerance, but then the grown areas of neighbouring questions would overlap and a tap clearly inside one could be claimed by the other. I therefore keep two candidates apart in the loop: the smallest area that really contains the point, and the closest area that does not. The second is consulted only when the first is empty, so an area that contains the tap always beats a neighbour that is merely close, however small that neighbour is.

Measuring the distance needs the outline of the quadrilateral, not its bounding box, since the corners need not form an upright rectangle. The mapped array holds top-left, top-right, down-left and down-right, so going straight through it would cross the shape diagonally. The outline has to visit offsets 0, 2, 6 and 4 and then return to 0. For each edge I project the tap onto it, clamp the projection to the edge's ends, and take the distance to that point. The clamp matters at corners: a tap at (305, 125) beside the one-line question is about 7.07 pixels from its down-right corner. An edge of zero length is treated as a single point so that nothing divides by zero.

The area comes from the cross product of the two diagonals, halved, with the sign removed. That is exact for a quadrilateral with corners in this order and doesn't depend on whether the matrix mirrors the page. For the sub-question, the diagonals are (200, 60) and (-200, 60), which gives 24000 before halving and 12000 after.

Choosing by size and by distance creates a risk with empty data. A question whose four corners all sit at the same point has an area of 0, so it would win every comparison if `hasContain` ever accepted it, and it would attract any tap near that point through the tolerance. I skip any mapped area below one square pixel before either test. Such a question can no longer be selected by tapping even where `hasContain` would accept it today, which is intended. Comparing with 1 instead of 0 also absorbs the small rounding residue that a rotated, collapsed shape can leave behind.

Ties should stay predictable. Both comparisons are strict, so two containing areas of equal size resolve to the lower index, as they do now, and so do two near misses at equal distance. The containment test keeps its truncated `Point`, so what counts as inside a single area is unchanged. The distance uses the untruncated `x` and `y`, because there is no reason to lose precision there. The loop now always visits every question, which costs a little arithmetic per tap and is negligible for the number of questions a page probably holds.

The steps after a choice keep their order: `setHighLight` with index 0 first, then `onAreaTab` with the list position. The page passes its tap coordinates to `onSingleTab` and registers an `OnDecorTabListener`, and neither signature changes. What it will notice is a different index for overlaps, and a callback for taps slightly outside an area where there was none. A tap close to nothing still returns silently.

Two comments outside the loop stop being true and need mending. The file header says the first area hit is highlighted, and the listener's description speaks of the area a tap landed in, which a near miss is not. The header also says that every method with a body asks `PatchProxy` first. The three new helpers are private arithmetic called only on behalf of `onSingleTab`, so I leave that check out of them and say so in the header instead of letting the statement become false.

A test should pin down the nested pair in both list orders, expecting the small question each time, and two equal areas, expecting the lower index. It should check a tap just inside the slop, one beyond it, and one that is inside a question while very close to a smaller neighbour. A question with all corners at one point should never be reported. Running the near-miss cases again with a scaling matrix would confirm that the distance is measured in view pixels.

@@ -3,10 +3,11 @@
  * ExerciseBookDrawHelper paints on top using the image's matrix and drawable bound. The host
  * supplies the matrix and bound through setMatrixAndBounds, the question list through setPageData
  * and the image scale through setImgScale. Nothing is drawn until a bound has arrived. A tap
- * passed to onSingleTab maps each question's corners through the same matrix, highlights the first
- * area hit with a fade-in, and reports that question's list index to mTabListener. Each method
- * with a body first asks PatchProxy whether the call is taken over, and returns before its own
- * code if so.
+ * passed to onSingleTab maps each question's corners through the same matrix, highlights the
+ * smallest area hit, or else the closest one within the touch slop, with a fade-in, and reports
+ * that question's list index to mTabListener. Each method with a body, apart from the private
+ * geometry helpers, first asks PatchProxy whether the call is taken over, and returns before its
+ * own code if so.
  */
 package com.dradenor.fusesearch.book
 
@@ -19,12 +20,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.dradenor.fusesearch.book.model.ExerciseBookInfo
 import com.dradenor.fusesearch.utils.FuseAreaUtil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,12 +38,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the position, in the helper's question list, of the area a tap landed in;
-     * onSingleTab calls it after setting the highlight.
+     * Receives the position, in the helper's question list, of the area chosen for a tap, which
+     * may lie just outside that area; onSingleTab calls it after setting the highlight.
      */
     interface OnDecorTabListener {
         fun onAreaTab(index: Int)
     }
+
+    /**
+     * Distance in view pixels below which a tap outside every area still selects the closest one.
+     */
+    private val mTapSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Reused by getTargetRectF, so each call overwrites the rectangle returned by the previous
@@ -223,6 +231,12 @@
 
         val questionList = mDrawHelper.questionList
 
+        // The smallest area containing the tap, and the closest area that does not contain it.
+        var hitIndex = NO_QUESTION
+        var hitArea = Float.MAX_VALUE
+        var nearIndex = NO_QUESTION
+        var nearDistance = mTapSlop
+
         for (i in 0 until questionList.size) {
             questionList[i].coordinate?.let { coordinate ->
                 val scaleCoordinate = mDrawHelper.doScaleCoordinate(coordinate)
@@ -237,18 +251,64 @@
                     scaleCoordinate.downRightX.toFloat(), scaleCoordinate.downRightY.toFloat()
                 )
                 mDrawableMatrix?.mapPoints(floats)
-                // The tap point is truncated to whole pixels. The first question whose area
-                // matches wins, so overlapping areas resolve to the lower list index.
-                if (FuseAreaUtil.hasContain(floats, Point(x.toInt(), y.toInt()))) {
-                    // The highlight is always given index 0, while the listener receives the list
-                    // position i.
-                    setHighLight(coordinate, 0)
-
-                    mTabListener?.onAreaTab(i)
-                    return
+                val area = quadArea(floats)
+                // Collapsed areas would win every size comparison, so they are left out.
+                if (area >= MIN_TAP_AREA) {
+                    // The tap point is truncated to whole pixels for the containment test. Both
+                    // comparisons are strict, so ties resolve to the lower list index.
+                    if (FuseAreaUtil.hasContain(floats, Point(x.toInt(), y.toInt()))) {
+                        if (area < hitArea) {
+                            hitIndex = i
+                            hitArea = area
+                        }
+                    } else {
+                        val distance = distanceToOutline(floats, x, y)
+                        if (distance < nearDistance) {
+                            nearIndex = i
+                            nearDistance = distance
+                        }
+                    }
                 }
             }
         }
+
+        val index = if (hitIndex != NO_QUESTION) hitIndex else nearIndex
+        if (index == NO_QUESTION) return
+
+        // The highlight is always given index 0, while the listener receives the list position.
+        setHighLight(questionList[index].coordinate, 0)
+        mTabListener?.onAreaTab(index)
+    }
+
+    /** Half the cross product of the two diagonals, whichever way round the corners run. */
+    private fun quadArea(corners: FloatArray): Float {
+        val fallX = corners[6] - corners[0]
+        val fallY = corners[7] - corners[1]
+        val riseX = corners[4] - corners[2]
+        val riseY = corners[5] - corners[3]
+        return Math.abs(fallX * riseY - fallY * riseX) / 2
+    }
+
+    private fun distanceToOutline(corners: FloatArray, x: Float, y: Float): Float {
+        var nearest = Float.MAX_VALUE
+        for (k in OUTLINE.indices) {
+            val from = OUTLINE[k]
+            val to = OUTLINE[(k + 1) % OUTLINE.size]
+            nearest = min(nearest, distanceToEdge(corners, from, to, x, y))
+        }
+        return nearest
+    }
+
+    private fun distanceToEdge(corners: FloatArray, from: Int, to: Int, x: Float, y: Float): Float {
+        val startX = corners[from]
+        val startY = corners[from + 1]
+        val dx = corners[to] - startX
+        val dy = corners[to + 1] - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Clamping keeps the closest point on the edge; a zero-length edge is a single point.
+        val t = if (lengthSquared == 0f) 0f
+        else (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (startX + t * dx), y - (startY + t * dy))
     }
 
     fun setHighLight(coordinate: ExerciseBookInfo.Coordinate?, index: Int) {
@@ -342,6 +402,14 @@
     }
 
     companion object {
+        private const val NO_QUESTION = -1
+
+        /** Mapped areas smaller than this many square pixels cannot be tapped. */
+        private const val MIN_TAP_AREA = 1f
+
+        /** Offsets of the corners in a mapped x,y array, in the order that walks the outline. */
+        private val OUTLINE = intArrayOf(0, 2, 6, 4)
+
         /**
          * Shared by every method's PatchProxy.proxy call; JvmField exposes it as a plain static
          * field.
